An image span inside a line of text can only ever sit at the bottom of that line. The drawing code has a case for baseline alignment, but nobody creating a span can choose it, and there is no way to centre the picture on the words beside it. A tall picture therefore leaves neighbouring text down near its lower edge, which looks wrong for inline emoji. Let whoever creates the span choose bottom, baseline or centred on the text, with line height and drawing in agreement for each. Spans created as they are today must look exactly the same.

The constructor calls the no-argument super(), which leaves mVerticalAlignment at the platform default, ALIGN_BOTTOM. The field is final in DynamicDrawableSpan, so nothing can set it afterwards. That makes the mVerticalAlignment == 1 branch in draw dead code: it is meant for ALIGN_BASELINE, but no span of this class ever has that value. The first need is simply a way to pass the alignment in at construction.

The second need is centring, which the file has no notion of at all. getSize puts the whole padded image above the baseline, with a descent of 0. Changing only the drawing offset would not be enough, because a centred image has to reach below the baseline and the line must reserve that room. Otherwise the picture would spill over the next line.

Take a drawable with bottom 360, PADDING_PX of 15, and text with ascent -40 and descent 12. Today getSize reports ascent -390 and descent 0. In a line shared with that text, and with no extra line spacing, the line is 402 high and its baseline is at 390. draw computes 402 - 360 - 15 = 27, so the image runs from 27 to 387. The middle of the text is at 376, almost level with the lower edge of the picture.

With centring, I take the text middle as (-40 + 12) / 2 = -14 relative to the baseline and put half the 390 box below it. That gives a descent of 181 and an ascent of -209, so the reserved height is still 390. The baseline lands at 209, and the drawing offset is 209 + 181 - 360 - 15 = 15. The image then runs from 15 to 375 with its centre at 195, which is also where the text middle falls.

Both methods need the same figure, the distance the padded box extends below the baseline, so I want it computed in one small helper. getSize can derive the ascent from it by subtracting the box height, and draw can add it to y to find the bottom of the box. If the two carried their own arithmetic, a later change to padding or rounding could move one without the other. The helper returns 0 for bottom and baseline, so getSize yields the same metrics as now for those.

The baseline branch deserves a closer look before it becomes reachable. It subtracts the paint's descent from bottom, which only finds the baseline when the line's descent equals the font's. On a line holding nothing but the image, getSize has reported a descent of 0, so bottom and the baseline are both 390; the branch would give 390 - 360 - 15 - 12 = 3 and eat into the top padding. Extra line spacing would push it the other way. Measuring from y gives 15 in the image-only line and 15 in the mixed line above, so I use y for baseline as well. No existing span can take that branch, so nobody's rendering changes.

For the API, I add a constructor with a fourth argument and have the three-argument one delegate to it with ALIGN_BOTTOM. A setter is the other obvious route, but the inherited field is final, and a change after layout would need the text measured again. The chat code that builds spans for emoji URLs with three arguments keeps compiling and keeps its bottom alignment. The alignment is also fixed before the image request starts, because super runs first.

The platform has its own centre constant only from API level 29, and I do not want the class to depend on the compile SDK being that recent. I define a constant here with the same value, 2, so a caller passing the platform one gets the same result. Its doc comment says that any other value behaves as bottom alignment, and draw follows that by testing for the two baseline-relative modes explicitly.

The drawable can change between measuring and drawing, since the loaded bitmap replaces the placeholder. The helper reads the current bounds each time, so a centred image still centres on the text middle even if a draw happens before the text is measured again. The reserved height would be out of date until then, just as it is for bottom alignment. Whether the load callback's owner triggers a new layout probably depends on the screen, and I leave that as it is.

A test should pin three things with a fixed drawable and paint: the three-argument constructor still reports descent 0 and the negative box height as ascent; centring keeps descent minus ascent equal to the box height, with the translated image centred on the text middle up to integer rounding; and baseline alignment places the image identically relative to y whatever bottom is passed. Returned width should be equal in all three modes. The class comment also needs to stop saying the image is always bottom-aligned.

@@ -1,7 +1,8 @@
 /*
  * Text span for a remote image: it shows a grey square placeholder at once and starts an
  * ImageLoader request, and BitmapLoadCallback later replaces the drawable field with the processed
- * bitmap. Layout and drawing both reserve PADDING_PX around the image and bottom-align it.
+ * bitmap. Layout and drawing both reserve PADDING_PX around the image. It is bottom-aligned unless
+ * the caller asks for baseline alignment or for centring on the text.
  */
 package com.draralia.module.common.span;
 
@@ -24,6 +25,11 @@
 		public void onLoaded();
 	}
 	
+	/**
+	 * 图片的中线与文字的中线对齐，值与API 29的ALIGN_CENTER相同
+	 */
+	public static final int ALIGN_MIDDLE = 2;
+
 	static final int PADDING_PX = DensityUtil.dpToPx(5);
 	static final int PLACEHOLDER_SIZE = DensityUtil.dpToPx(120);
 	// Bitmap需要等待加载完毕后才能使用，此处只是引用
@@ -38,7 +44,17 @@
 	 */
 	public UrlImageSpan(String url, BitmapProcessor processor, LoadCallback callback)
 	{
-		super();
+		this(url, processor, callback, ALIGN_BOTTOM);
+	}
+
+	/**
+	 * @param processor 如果为null，则使用默认的IdentityBitmapProcessor
+	 * @param callback 完成以后调用
+	 * @param verticalAlignment ALIGN_BOTTOM、ALIGN_BASELINE或ALIGN_MIDDLE，其他值按ALIGN_BOTTOM处理
+	 */
+	public UrlImageSpan(String url, BitmapProcessor processor, LoadCallback callback, int verticalAlignment)
+	{
+		super(verticalAlignment);
 		this.url = url;
 
 		if (placeholder == null) {
@@ -63,6 +79,27 @@
 	}
 
 	/**
+	 * 图片高度加上下padding
+	 */
+	private int getBoxHeight()
+	{
+		return drawable.getBounds().bottom + PADDING_PX * 2;
+	}
+
+	/**
+	 * 图片连同padding在基线以下占用的高度，底部对齐和基线对齐时为0
+	 */
+	private int getBoxDescent(Paint paint)
+	{
+		if (mVerticalAlignment != ALIGN_MIDDLE) {
+			return 0;
+		}
+		Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+		int textMiddle = (textFm.ascent + textFm.descent) / 2;
+		return textMiddle + getBoxHeight() / 2;
+	}
+
+	/**
 	 * 修改bottom
 	 */
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
@@ -71,11 +108,12 @@
 
 		if (fm != null) {
 			// Height is the image plus padding above and below, e.g. bottom 360 with PADDING_PX 15
-			// gives ascent -390.
-			fm.ascent = -rect.bottom - PADDING_PX * 2;
-			fm.descent = 0;
+			// gives 390. All of it is above the baseline (ascent -390), except with ALIGN_MIDDLE,
+			// which moves part of it below.
+			fm.descent = getBoxDescent(paint);
+			fm.ascent = fm.descent - getBoxHeight();
 			fm.top = fm.ascent;
-			fm.bottom = 0;
+			fm.bottom = fm.descent;
 		}
 		// Width adds the left offset and padding on both sides, e.g. left 0, right 360 and padding
 		// 15 give 390.
@@ -87,11 +125,13 @@
 		Drawable b = getDrawable();
 		if (b != null) {
 			canvas.save();
+			int boxBottom = bottom;
+			if (mVerticalAlignment == ALIGN_BASELINE || mVerticalAlignment == ALIGN_MIDDLE) {
+				// y是基线，不受行间距和行内其他内容影响
+				boxBottom = y + getBoxDescent(paint);
+			}
 			// 图片之间增加padding
-			int transY = bottom - drawable.getBounds().bottom - PADDING_PX;
-			if (mVerticalAlignment == 1) {
-				transY -= paint.getFontMetricsInt().descent;
-			}
+			int transY = boxBottom - drawable.getBounds().bottom - PADDING_PX;
 			canvas.translate(x + PADDING_PX, transY);
 			b.draw(canvas);
 			canvas.restore();// 恢复
